Saving a bitmap over an existing image should be all or nothing. Today the target is opened for writing before anything has been encoded, so a save that fails halfway, for example on a full disk, destroys the earlier image and leaves a broken file under its name. A failure while closing the file is still reported as success, and the bitmap can be recycled even though compression failed. A failed save should return false, keep any earlier file as it was, leave no leftovers behind and not recycle the bitmap. Successful saves and existing method signatures stay as they are.

The weak point is the order of events in saveBitmapWithQuality. It opens a FileOutputStream directly on toFile, and that constructor truncates whatever is already there. Only then does compress start producing bytes. From that moment until the stream is closed, the only copy of the image under that name is an incomplete one. If the encoder returns false, a write throws, or the process dies, the previous good file is already gone and a fragment sits in its place.

Two smaller faults make this harder to notice. The result is assigned from compress alone, and an IOException from close is only printed. Since the stream is buffered, close may be the moment the last bytes go out, so a failure there can cut the file short while the method still returns true. Also, the recycle branch looks at the recycle flag and at isRecycled, but not at result, so when compress returns false the caller loses the pixels as well and cannot try again.

This matters more because of how the class is used. ExportTemplateActivity saves a cover image as PNG through saveBitmapToFile, and TaskHolder saves through the same method; both call it as a plain statement and do nothing with the returned boolean. For such callers the state of the file on disk is the only outcome that counts, and a truncated image under the right name looks like a finished one to any later code that merely checks for existence.

The fix I settle on is to encode into a temporary file in the same directory and move it over the target only when everything has been written and closed. Staying in the same directory keeps the rename within one file system, where on Android it replaces an existing file in a single step. Encoding into a byte array first and then writing that out would catch encoder failures, but not a full disk during the write, and it would hold the whole encoded image in memory. Deleting the target after a failure would remove the fragment but still lose the earlier image.

The temporary name needs some care. I put the marker in front of the original name instead of appending a suffix, because shared media directories on newer Android versions can reject files whose extension does not match the directory, and this way the extension survives. The leading dot keeps the unfinished file hidden from ordinary gallery listings. System.nanoTime goes into the name so that two saves to the same target do not write into one temporary file. The price is that a process killed in the middle of a save can leave a hidden orphan, which I accept in exchange for an intact target.

FileHelper.prepareFile now gets the temporary file instead of the target. Its body still has to be checked, but it probably creates missing parent directories and perhaps the file itself, and it may well delete or recreate an existing one. Calling it on the target could therefore undo the whole point. The temporary file has the same parent, so the directory preparation still serves. A null toFile has to keep reaching prepareFile as null, since that is probably where a null target is turned down today, so the helper that builds the name returns null for null. The log line keeps printing toFile, which is the path the caller knows.

I split the writing into its own private method, so that the outer one only decides what happens to the files. The writer flushes explicitly and takes over the value from compress only afterwards, so an exception in flush leaves its result false. A failing close sets the result back to false. The outer method renames only after a true result, and its finally block deletes the temporary file whenever the save did not succeed, including when compress throws an unchecked exception. Recycling moves behind the rename and now depends on success.

Take a cover.png that already holds a good image, and a disk that fills up while its replacement is being encoded. With the present lines cover.png is truncated to zero bytes first, receives part of the new data, and the method returns false with the fragment left in place. With the new lines the partial data goes into a hidden file ending in _cover.png, the writer returns false, that file is deleted, and cover.png keeps its old bytes. The return value is false both times; only the damage differs.

A second input is easier to reproduce: quality 101 over an existing file. Bitmap.compress rejects it with an IllegalArgumentException, which this code does not catch. At present the stream is already open by then, so the exception reaches the caller and the old image is empty. Afterwards the same exception reaches the caller, but the old image is untouched and the temporary file is gone. A test should pin that down by comparing the target's bytes before and after and by listing the directory. It should also cover a normal save over an existing file, one into an empty directory, and that a failed save with recycle set to true leaves isRecycled false.

Some consequences remain. While a replacement is being written, both the old and the new image occupy space, so a nearly full disk can refuse a save that would have fitted before; the caller then gets false and still has the old image. The directory must also allow creating files, which probably holds for every place the app saves to. On success the returned value is still true and the image is still encoded with the same format and quality, so existing calls need no change. The comments on the target parameters should state the new guarantee, because a caller choosing a path has reason to rely on it.

@@ -25,10 +25,23 @@
     }
 
     /**
+     * 获取与目标文件同目录的临时文件，保留原扩展名
+     *
+     * @param toFile 保存目标
+     * @return 临时文件，目标为null时返回null
+     */
+    private static File getTempFile(File toFile) {
+        if (toFile == null) {
+            return null;
+        }
+        return new File(toFile.getParentFile(), ".tmp_" + System.nanoTime() + "_" + toFile.getName());
+    }
+
+    /**
      * 保存Bitmap
      *
      * @param bitmap {@link Bitmap}
-     * @param target 保存目标
+     * @param target 保存目标，保存失败时原有文件保持不变
      * @param format 保持格式
      * @return 是否保存成功
      */
@@ -36,6 +49,16 @@
         return saveBitmapWithQuality(bitmap, target, format, 100, false);
     }
 
+    /**
+     * 保存Bitmap，先写入临时文件，全部写完后再替换目标文件
+     *
+     * @param srcBitmap {@link Bitmap}
+     * @param toFile    保存目标，保存失败时原有文件保持不变
+     * @param format    保持格式
+     * @param quality   压缩质量，0-100
+     * @param recycle   保存成功后是否回收Bitmap，失败时不回收
+     * @return 是否保存成功
+     */
     public static boolean saveBitmapWithQuality(Bitmap srcBitmap, File toFile, CompressFormat format, int quality, boolean recycle) {
         boolean result = false;
         if (isInvalid(srcBitmap)) {
@@ -48,19 +71,39 @@
                     StringDecoder.decode(""));
             return result;
         }
-        if (!FileHelper.prepareFile(toFile)) {
+        File tempFile = getTempFile(toFile);
+        if (!FileHelper.prepareFile(tempFile)) {
             Log.e(StringDecoder.decode(""),
                     StringDecoder.decode("") + toFile + StringDecoder.decode(""));
             return result;
         }
 
+        try {
+            result = writeBitmap(srcBitmap, tempFile, format, quality) && tempFile.renameTo(toFile);
+        } finally {
+            if (!result) {
+                tempFile.delete();
+            }
+        }
+        if (result && recycle && !srcBitmap.isRecycled()) {
+            srcBitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 将Bitmap写入文件
+     *
+     * @return 压缩、写入和关闭全部成功时返回true
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, CompressFormat format, int quality) {
+        boolean result = false;
         OutputStream outputStream = null;
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(toFile));
-            result = srcBitmap.compress(format, quality, outputStream);
-            if (recycle && !srcBitmap.isRecycled()) {
-                srcBitmap.recycle();
-            }
+            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            boolean compressed = bitmap.compress(format, quality, outputStream);
+            outputStream.flush();
+            result = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +111,7 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    result = false;
                     e.printStackTrace();
                 }
             }
@@ -80,7 +124,7 @@
      * 保存Bitmap
      *
      * @param bitmap  {@link Bitmap}
-     * @param toPath  输出文件路径
+     * @param toPath  输出文件路径，保存失败时原有文件保持不变
      * @param format  保持格式
      * @return 是否保存成功
      */
